A history row can lose its pictures although the saved item still holds something usable. A blank high-quality thumbnail URL hides the default and low ones, and a URL that fails to load is never followed by the next. A blank stored avatar link also stops the channel lookup, while an item without any channel value still triggers one.

Blank image values should count as missing. The thumbnail should move on to the next stored URL when one is blank or fails. No channel lookup should go out when uploaderAvatar is null or blank. Rows with good data should look as they do today.

The row picks its thumbnail with two elvis operators over thumbnailHighUrl, thumbnailDefaultUrl and thumbnailLowUrl. An elvis operator only reacts to null, so an empty string counts as a perfectly good answer. The choice is also made once, before Glide has tried anything, which means that the two remaining URLs are out of play as soon as thumbnailUrl has a value.

Take an item whose thumbnailHighUrl is the empty string and whose thumbnailDefaultUrl is a working image address. Under the present lines thumbnailUrl is the empty string, Glide is asked to load it, and the row ends up without a picture. With the new lines the list of candidates starts with the default address, and that address is what Glide loads.

A second form of the same weakness is a URL that is filled in but dead. If the high URL answers with an error and the default one works, the present lines load the high URL, fail and stop. A history list makes this more likely than a fresh search result does, because the addresses were saved earlier and the image behind one may have gone since. I want both forms to lead to the next stored URL.

The avatar has the same confusion between null and blank. The condition for the stored link is uploaderAvatarLink != null, so an empty link passes it. Glide's into then returns a non-null target, targetUploaderAvatar is not null, and fetchChannelInfo is skipped. With an empty link and an uploaderAvatar of "UC123", the row today tries to load nothing useful and never asks for the channel. Under the new condition targetUploaderAvatar is null, and the lookup for "UC123" goes out.

The opposite gap sits in the lookup itself. When there is no link, fetchChannelInfo is called with whatever uploaderAvatar holds, including null or an empty string. There is no channel to find from such a value, so the request is probably wasted on every bind of that row, and scrolling repeats it. I add a check that uploaderAvatar is neither null nor blank. In that case channelImage is left as it is, since no better source exists.

For the thumbnail I split the work in two. usableUrls takes the three stored values in their present order and drops the null and blank ones. thumbnailRequest turns the resulting list into one Glide request in which each URL has the next one as its error request. Glide's error overload that takes a RequestBuilder does exactly this: it starts the other request when the first one fails. I build the chain from the last URL back to the first, because a request has to be given its follow-up before it starts.

I could extend the elvis expression with takeIf on each field, and that would fix the blank case with fewer lines. It would still commit to a single URL before the load, so a dead high URL would go on hiding a good default one. A RequestListener that starts a new load on failure is another option, but it would have to guard against a row that has been bound to a different item in the meantime. With the error chain, all attempts belong to the one request attached to the thumbnail view, so a later load into that view replaces the whole chain.

The empty case needs care. When all three URLs are null, the present lines pass null to load, and Glide then sets no image on the view. Skipping the load instead would let a recycled row keep the picture of the item it showed before. So thumbnailRequest returns a request for a null String when the list is empty. Three blank URLs now take that same path.

I do not extend the failure handling to the avatar link. The fallback there is a channel lookup answered in YouTubeChannelCallback, not another image request, so it does not fit Glide's error chain. Starting it from a failed load would need a listener with its own check for recycled rows. A blank link can be recognised before any load starts, and that is the case I handle. A stored link that is filled in but dead behaves as it does now.

For good data nothing should shift. If the high URL is present and loads, the first request succeeds and the follow-ups never start, so there is no extra traffic. The order high, default, low stays the same, and so do the load of uploaderAvatar into channelImage and the isValidContext guard around both loads. The stored link still goes through the application's request manager. FindSongFromTikTokActivity, FindSongFromVideoActivity and PlayerFragment construct this adapter with a listener, and other classes call delete on it. Neither the constructor nor delete is touched, so those callers need no change.

Two things are still worth checking. The error overload for a RequestBuilder needs a Glide 4 release that has it; the project probably uses one, since asDrawable and RequestBuilder already come from version 4. I should also confirm that YouTubeChannelCallback does nothing a row depends on when the lookup gets a null or blank value, such as setting a default avatar. If it does set one, that default has to move here.

Tests should bind rows and watch which sources are used. An empty high URL with a valid default must load the default, and a high URL that fails must be followed by the default and then by the low one. Three null or blank URLs must leave a previously filled thumbnail view empty. For the avatar, an empty or whitespace-only link with a channel value must cause exactly one lookup. A valid link must cause none, and neither must a row with no link and a blank uploaderAvatar.

@@ -1,8 +1,10 @@
 /*
  * Lists watched videos as trending-style rows and removes them one at a time. Binding sets the
- * title, uploader and duration text, and loads the thumbnail from the first available of three
- * URLs. The channel avatar comes either from a stored link or from a channel lookup answered in
- * YouTubeChannelCallback. delete drops the matching item, posts the notify on the application's
+ * title, uploader and duration text, and loads the thumbnail from the first of three URLs that is
+ * not blank and does not fail to load. The channel avatar comes either from a stored link or from a
+ * channel lookup answered in YouTubeChannelCallback. A blank link counts as missing, and nothing is
+ * looked up for a blank uploaderAvatar.
+ * delete drops the matching item, posts the notify on the application's
  * main scope and posts a history-changed event on EventBus.
  */
 package app.adapter
@@ -19,6 +21,7 @@
 import app.viewholder.TrendingVideoViewHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.music.findsong.FindSongApplication
 import com.music.findsong.db.obj.LocalPlaylistItem
 import unnamed.PlaylistItemUtils
@@ -66,15 +69,17 @@
             it.tvTitle.text = searchItem.title
             it.tvInfo.text = searchItem.uploader
 
-            // The high, default and low URLs are tried in that order, and the value is null if all
-            // three are absent.
-            val thumbnailUrl = searchItem.thumbnailHighUrl
-                ?: searchItem.thumbnailDefaultUrl
-                ?: searchItem.thumbnailLowUrl
+            // The high, default and low URLs are tried in that order. A null or blank one is
+            // skipped, and the list is empty if none of the three is usable.
+            val thumbnailUrls = usableUrls(
+                searchItem.thumbnailHighUrl,
+                searchItem.thumbnailDefaultUrl,
+                searchItem.thumbnailLowUrl
+            )
 
             if (PlaylistItemUtils.isValidContext(item.itemView.context)) {
                 item.itemView.context.let { context ->
-                    Glide.with(context).load(thumbnailUrl).into(it.thumbnail)
+                    thumbnailRequest(Glide.with(context), thumbnailUrls).into(it.thumbnail)
                     // channelImage first gets uploaderAvatar here, and the stored link or the
                     // channel lookup below may then replace it.
                     Glide.with(context).load(searchItem.uploaderAvatar).into(it.channelImage)
@@ -82,9 +87,10 @@
             }
             it.tvTime.text = searchItem.duration
 
-            // Glide's into returns a non-null target, so this value is null only when there is no
-            // stored link or no avatar view.
-            val targetUploaderAvatar = if (searchItem.uploaderAvatarLink != null && it.channelImage != null) {
+            // Glide's into returns a non-null target, so this value is null only when the stored
+            // link is null or blank or there is no avatar view. A blank link must not count as
+            // stored, because it would keep the channel lookup below from running.
+            val targetUploaderAvatar = if (!searchItem.uploaderAvatarLink.isNullOrBlank() && it.channelImage != null) {
                 val application = FindSongApplication.getInstance()
                 val requestManager = Glide.with(application)
                 requestManager.asDrawable()
@@ -94,8 +100,10 @@
                 null
             }
 
-            // Without a stored avatar link, the avatar comes from the channel lookup.
-            if (targetUploaderAvatar == null) {
+            // Without a usable stored avatar link, the avatar comes from the channel lookup. A null
+            // or blank uploaderAvatar gives nothing to look up, so no request is made and
+            // channelImage is left as it is.
+            if (targetUploaderAvatar == null && !searchItem.uploaderAvatar.isNullOrBlank()) {
                 YoutubeClient.fetchChannelInfo(
                     searchItem.uploaderAvatar,
                     YouTubeChannelCallback(item, it)
@@ -110,6 +118,36 @@
     }
 
     /**
+     * Returns the given URLs in their order, without those that are null or blank.
+     */
+    private fun usableUrls(vararg urls: String?): List<String> {
+        return urls.filterNotNull().filter { url -> url.isNotBlank() }
+    }
+
+    /**
+     * Builds one request that tries the URLs in order and goes on to the next one when a load
+     * fails. For an empty list the request loads null, so that a recycled row does not keep the
+     * thumbnail of its previous item.
+     */
+    private fun thumbnailRequest(
+        requestManager: RequestManager,
+        urls: List<String>
+    ): RequestBuilder<Drawable> {
+        // Each request is given the one to run after its failure, so the chain is built from the
+        // last URL back to the first.
+        var request: RequestBuilder<Drawable>? = null
+        for (url in urls.asReversed()) {
+            val current = requestManager.load(url)
+            request = if (request == null) {
+                current
+            } else {
+                current.error(request)
+            }
+        }
+        return request ?: requestManager.load(null as String?)
+    }
+
+    /**
      * Every row shares one view type and one layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
